A join pool response keeps hold of the very balance map the caller gives it. If the caller goes on updating or reusing that map, a response that is already built changes its balances, while its buy-in limits and time stay as they were. The balances should be fixed at the moment they are handed over, whether through a constructor or the setter, and this includes maps and lists nested inside them. Filling the map after handing it over will no longer affect the response. A missing map must stay missing, and entry order, sorting and the common map types should survive.

The response stores its balance map by plain assignment in three places: the constructor that takes a message number, the constructor that does not, and setBalanceInfoMap. In each of them the field ends up pointing at the caller's own object. The comment on the field says so outright: the map is held by reference, and later changes by the caller are visible in the message.

That is wrong for what this object represents. A response describes the pool at one moment, and the int and long values that sit beside the map in the constructors are copied simply by being assigned. The map is the exception. One message can therefore carry buy-in limits from one moment and balances from a later one, with nothing to show that they no longer belong together.

A small example shows it. A caller builds a response with a HashMap holding USD=500 and then puts USD=300 into that same map for its next piece of work. Under the present lines toString prints |bIM-{USD=300}, although 500 was the balance when the response was made. Once the response has its own copy it prints |bIM-{USD=500}, whatever happens to the caller's map afterwards. If the caller clears the map instead, the present result is |bIM-{} and the new result is still |bIM-{USD=500}.

The moment of writing matters as much as the moment of printing. PokerMessageFactory takes the map from getBalanceInfoMap when it writes the message to a stream, so whatever the caller has done to the map by then is what goes out. If responses are queued or written on another thread, which is probable in a server but still has to be checked, the writer could even be walking the map while the caller changes it. Owning the map removes that overlap for everything after the handover.

The natural place for the copy is where the map comes in. Copying in getBalanceInfoMap instead would leave the stored map exposed to the caller, so the drift would still happen before the first read. It would also break any code that fetches the map and adds an entry to it, because the entry would land in a throwaway copy. I therefore let the getter keep handing out the message's own map, and I say in its comment that changes to it do change the message.

Wrapping the incoming map as unmodifiable looks cheaper, but it solves the wrong half. Such a wrapper is a view, so the caller's later updates would still show through it, while readers who add entries would begin to fail. Asking every caller to pass a fresh map is no better, since nothing enforces it and one forgotten call brings the problem back.

A copy of the top level alone is not enough either. The map is raw and its value types are not checked, so a value may itself be a map or a list. Take USD mapped to an inner map holding real=500. With a shallow copy, a later put of real=300 into the inner map would still reach the response, and toString would print |bIM-{USD={real=300}}. Following nested maps and lists keeps it at |bIM-{USD={real=500}}. Any other value is kept as the same object, because I have no general way to copy an arbitrary class, and strings and boxed numbers do not need it.

The type of the copy needs some care. The factory passes a map from getHashtable into the setter when it reads a message, so a Hashtable is a normal input here, and some reader may well cast what it gets back. For that case I use the table's own clone, which keeps the class and the entry order and takes the table's lock while it copies. A sorted map becomes a TreeMap built from the sorted source, which carries the comparator across, so a case-insensitive lookup still finds its key.

Everything else becomes a LinkedHashMap. It reproduces the source's iteration order, so the printed form of an ordinary map does not get shuffled, and since it is itself a HashMap a cast to HashMap still succeeds. It also accepts null keys and values, which a HashMap may hold today. A reader that casts to something rarer, such as ConcurrentHashMap, would fail; I consider that improbable, but a search through the users of the getter should confirm it.

Lists follow the same idea. A Vector is cloned, which keeps its class and takes its lock, and any other list becomes an ArrayList in the same order with null elements allowed. In both helpers the nested values are replaced in place in the fresh copy, through the entry or the list iterator. No element is added or removed during that walk, and the caller's containers are only read.

Null has to stay null. The comment in toString promises that a null map prints as "null", and a response without balances should not begin to look like one with an empty set of them. The map helper therefore returns null for a null source, and all three entry points get that behaviour without a check of their own. An empty map remains an empty map.

Two limits remain. If another thread changes a plain HashMap during the copy itself, the copy can still fail or catch a half-finished update; only the caller can guard that moment, though the exposure shrinks to the handover. And a map that contains itself, directly or through a nested container, would now recurse without end. Such a structure makes no sense as balance data and could hardly be written to a stream, so I do not add tracking for it.

There is one deliberate change for callers: code that hands over an empty map and fills it afterwards will find those later entries missing from the response. That is the very coupling being removed, but I still want to look through the places that build this response for that order of work. Such code can fill the map first or add entries through the getter. The copying costs time proportional to the size of the balance data, which is probably small for one response. The comments on the field and in toString also have to change, since the first becomes false and the second should speak of the order at the time of copying.

A test should build a response through each constructor and through the setter, alter the original map afterwards, and check that the balances still hold the first values. It should repeat this with an inner map and an inner list. Beyond that it should pin that null stays null, that a Hashtable comes back as a Hashtable, that a TreeMap with a comparator still looks keys up by it, and that an entry added through the getter is seen by the next read.

@@ -2,7 +2,16 @@
 
 import common.Message;
 
+import java.util.ArrayList;
+import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
+import java.util.Vector;
 
 /**
  * Holds information about pool.
@@ -14,8 +23,10 @@
     private String poolName;
 
     /**
-     * This is a raw Map held by reference. Key and value types are not checked, and changes the
-     * caller makes after construction are visible here.
+     * This is a raw Map owned by this message. It is copied from the caller's map when it is
+     * handed over, together with any maps and lists nested in it, so changes the caller makes
+     * afterwards are not visible here. Key and value types are not checked, and values that are
+     * neither maps nor lists are shared with the caller.
      */
     private Map balanceInfoMap;
 
@@ -60,7 +71,7 @@
     {
         super(msgNumber);
         this.poolName = poolName;
-        this.balanceInfoMap = balanceInfoMap;
+        this.balanceInfoMap = snapshotMap(balanceInfoMap);
         this.minBuyIn = minBuyIn;
         this.maxBuyIn = maxBuyIn;
         this.responseId = responseId;
@@ -82,7 +93,7 @@
                                   )
     {
         this.poolName = poolName;
-        this.balanceInfoMap = balanceInfoMap;
+        this.balanceInfoMap = snapshotMap(balanceInfoMap);
         this.minBuyIn = minBuyIn;
         this.maxBuyIn = maxBuyIn;
         this.responseId = responseId;
@@ -113,6 +124,8 @@
 
    /**
     * Gets the balanceInfoMap attribute.
+    * This is the message's own map, not the one that was handed over. Changes made to the
+    * returned map change this message.
     * @return Map
     */
     public Map getBalanceInfoMap()
@@ -122,11 +135,13 @@
 
    /**
     * Sets the balanceInfoMap attribute.
-    * @param Map The attribute to set.
+    * The map is copied as it stands now, so it has to be filled before this call. Entries the
+    * caller adds to its own map later do not reach this message.
+    * @param Map The attribute to set, may be null.
     */
     public void setBalanceInfoMap(Map balanceInfoMap)
     {
-        this.balanceInfoMap = balanceInfoMap;
+        this.balanceInfoMap = snapshotMap(balanceInfoMap);
     }
 
    /**
@@ -233,8 +248,8 @@
         
         sb.append("|pN-" + poolName);
         
-        // The map prints through its own toString, so entry order depends on the Map
-        // implementation passed in. A null map prints as "null".
+        // The map prints through its own toString. The copy keeps the entry order that the map
+        // passed in had when it was handed over. A null map prints as "null".
         sb.append("|bIM-" + balanceInfoMap);
         
         sb.append("|mBI-" + minBuyIn);
@@ -259,4 +274,86 @@
     {
         return MESSAGE_NAME;
     }
+
+    /**
+     * Copies a map as it stands now, including the maps and lists nested in its values.
+     * The entry order is kept. A Hashtable stays a Hashtable, a sorted map keeps its comparator,
+     * and any other map becomes a LinkedHashMap.
+     * @param source The map to copy, may be null.
+     * @return The copy, or null if the source is null.
+     */
+    private static Map snapshotMap(Map source)
+    {
+        if (source == null)
+        {
+            return null;
+        }
+
+        Map copy;
+        if (source instanceof Hashtable)
+        {
+            // clone() holds the table's own lock while it copies.
+            copy = (Map) ((Hashtable) source).clone();
+        }
+        else if (source instanceof SortedMap)
+        {
+            // The cast picks the constructor that takes over the comparator.
+            copy = new TreeMap((SortedMap) source);
+        }
+        else
+        {
+            copy = new LinkedHashMap(source);
+        }
+
+        for (Iterator entries = copy.entrySet().iterator(); entries.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry) entries.next();
+            entry.setValue(snapshotValue(entry.getValue()));
+        }
+        return copy;
+    }
+
+    /**
+     * Copies a list as it stands now, including the maps and lists nested in it.
+     * A Vector stays a Vector, and any other list becomes an ArrayList.
+     * @param source The list to copy.
+     * @return The copy.
+     */
+    private static List snapshotList(List source)
+    {
+        List copy;
+        if (source instanceof Vector)
+        {
+            // clone() holds the vector's own lock while it copies.
+            copy = (List) ((Vector) source).clone();
+        }
+        else
+        {
+            copy = new ArrayList(source);
+        }
+
+        for (ListIterator values = copy.listIterator(); values.hasNext();)
+        {
+            values.set(snapshotValue(values.next()));
+        }
+        return copy;
+    }
+
+    /**
+     * Copies a nested value if it is a map or a list.
+     * @param value The value to copy, may be null.
+     * @return The copy, or the value itself if it is neither a map nor a list.
+     */
+    private static Object snapshotValue(Object value)
+    {
+        if (value instanceof Map)
+        {
+            return snapshotMap((Map) value);
+        }
+        if (value instanceof List)
+        {
+            return snapshotList((List) value);
+        }
+        return value;
+    }
 }
